When the middle bar has no indicator on the x axis, nothing tells a developer whether the chart has the wrong type or the option was off when the renderer was built. Make logcat show which case applies and which settings are in effect, without flooding it during drawing.

The renderer takes its three indicator settings from `chart` through a safe cast to `CenterLineAdjustingBarChart`, with `false`, `Color.BLACK` and `Color.WHITE` as fallbacks. The constructor accepts any `BarDataProvider`, so a chart of another type silently ends up with `drawCenterIndicator` set to `false`. A `CenterLineAdjustingBarChart` whose `drawCenterElementIndicatorOnXAxis` is still `false` at that moment ends up in the same state. Because the settings are plain `val` properties, enabling the option on the chart afterwards does not change them either. All of these look identical on screen.

I want to log in an `init` block directly after the three properties. Kotlin runs property initializers and `init` blocks in declaration order, so the block must come after them to report the captured values. Logging from `drawLabel` would also expose the state, but that method runs for every label on each draw, so it would flood logcat and build strings while drawing. The captured values cannot change after construction, so one message per renderer is enough. Two places in the program construct this renderer, and neither has to change, since the constructor stays as it is.

A matching chart gets a debug message with the flag and both colors. Any other chart gets an info message with its class name. I choose info over a warning because the fallbacks show that such a chart is accepted, so it is not an error. For the colors I use `Integer.toHexString`, since a raw color `Int` is hard to read: `Color.BLACK` would print as -16777216. Leading zeros are dropped, so a fully transparent black appears as `#0`, which is acceptable for a diagnostic.

Take a `CenterLineAdjustingBarChart` with the option off, a black label color and a white background color. Today its construction logs nothing here; with the change it logs `Center indicator enabled=false, labelColor=#ff000000, backgroundColor=#ffffffff`. A plain `BarChart` also logs nothing today, and will produce a message that names its class and says it is not a `CenterLineAdjustingBarChart`. A test should pin down that each construction logs exactly one message of the right kind, and that switching the option on before construction gives `enabled=true`.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -47,6 +48,24 @@
     private val drawCenterIndicator = (chart as? CenterLineAdjustingBarChart)?.drawCenterElementIndicatorOnXAxis ?: false
     private val centerElementIndicatorLabelColor = (chart as? CenterLineAdjustingBarChart)?.centerElementIndicatorLabelColor ?: Color.BLACK
     private val centerElementIndicatorBackgroundColor = (chart as? CenterLineAdjustingBarChart)?.centerElementIndicatorBackgroundColor ?: Color.WHITE
+
+    private companion object {
+        const val TAG = "WattsXAxisRenderer"
+    }
+
+    // Logs the values captured above once per renderer. The draw methods run too often for logging.
+    init {
+        if (chart is CenterLineAdjustingBarChart) {
+            Log.d(
+                TAG,
+                "Center indicator enabled=$drawCenterIndicator, " +
+                    "labelColor=#${Integer.toHexString(centerElementIndicatorLabelColor)}, " +
+                    "backgroundColor=#${Integer.toHexString(centerElementIndicatorBackgroundColor)}"
+            )
+        } else {
+            Log.i(TAG, "No center indicator: ${chart.javaClass.name} is not a CenterLineAdjustingBarChart")
+        }
+    }
 
     public override fun drawLabel(c: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float) {
         // The paint color is switched only when the indicator is on. Otherwise it keeps whatever
